In the Avios slider, the minus and plus icons always look the same. At the first or last option, or when there is only one option, an icon still looks active and accepts the tap, but nothing happens, so the user cannot tell whether the limit is reached or the tap was missed. An icon with no further option on its side should look dimmed and not respond to taps, and it should become active again once the thumb moves away from that end. Stepping should place the thumb exactly on an option. The amounts reported to the screen must stay the same.

The two step icons in AviosSlider are plain Image composables with a clickable modifier. Each click handler starts with a condition: minus requires sliderPosition.value to be above 0f, plus requires it to be below 1f, and both require list.size to differ from 1. When the condition fails, the handler finishes without doing anything. That rule is right, but it lives only inside the handlers, so nothing on the screen shows it.

The effect is easy to see with three options, where step is 0.5. With the thumb at 1f, a tap on plus still reaches the handler, the comparison with 1f is false, and neither the selection nor the thumb changes. The icon is drawn at full strength before and after the tap. The same happens with minus at 0f. With a single option the thumb sits at 1f, and both icons are inert while looking active.

What is needed is the same decision, made during composition, so that it can drive both the appearance and the enabled state. I want two booleans, canStepDown and canStepUp, which are computed from the current thumb position. The Image then picks its alpha from the boolean, and clickable receives it as its enabled argument. Because the look and the behaviour share one source, they cannot disagree.

The simplest version would lift the existing comparisons with 0f and 1f out of the handlers. I do not want that, because the handlers move the thumb by adding or subtracting step.toFloat() each time. Repeated float addition need not land exactly on 1f, and repeated subtraction need not land exactly on 0f. Today a tiny error there is harmless in most cases, but an icon that stays bright at the last option because of a rounding error would defeat the purpose.

So I compare indices instead of positions. The present code already turns a position into an index with (sliderPosition.value / step).roundToInt(), and that rounding absorbs small errors. Minus is available when the list has more than one option and the index is above 0. Plus is available when the index is below list.lastIndex. A thumb that rests a hair beside the end still rounds to the end option, so the icon dims as it should.

The single-option case needs care. The thumb then starts at 1f and step is 1.0, so the rounded index is 1 although the only valid index is 0. For plus this works without extra help, since 1 is not below a lastIndex of 0. For minus the index test alone would say yes, which is why canStepDown also checks list.size. Both icons therefore appear dimmed and ignore taps, which matches what the handlers do today.

I make the index lookup a local function, thumbIndex, rather than a value held by the composition. The drag callback and the click handlers run between compositions, and onValueChangeFinished may run right after the last onValueChange, before anything recomposes. A captured value could then be one movement old. A function that reads sliderPosition when it is called gives the current answer in both situations, and the composition can call the same function for the two booleans.

The drag end and the two icons also each repeat the same sequence: check the bounds, store the option, report its avios. Only the drag end puts the thumb back on the grid. I gather this into one local function, selectOption, which takes an index, ignores one outside the list, sets the selection and the thumb, and then calls onValueChange. An icon tap becomes selectOption with the current index minus or plus one.

This also removes the accumulated error at its origin. After a step, the thumb is set to index * step instead of to the previous float plus another float. It also settles one awkward detail, because the present handlers move the thumb before they check the index, so an index outside the list would leave the thumb moved with no new selection. In selectOption the thumb moves only when the selection does.

With five options, step is 0.25. At a thumb position of 0.5, minus today produces 0.25, rounds to index 1, selects that option and reports its avios. Under the new lines the current index is 2, selectOption receives 1, the thumb becomes 0.25, and the same amount is reported once. With three options and the thumb at 1f, the current index is 2, which equals lastIndex, so plus is drawn dimmed and its clickable is disabled, while minus remains usable and leads to index 1.

The icons also follow the thumb during a drag, because the booleans depend on sliderPosition and not on the selected option. With five options, a thumb held at 0.9 gives 3.6, which rounds to 4, so plus is already dimmed before release. Releasing there selects index 4 as well, so the hint is truthful. I prefer this to using the selection, which lags behind until the drag ends. It also avoids searching the list for the selected option, which would be unreliable if two options were equal.

For the appearance I use the alpha parameter of Image, so no additional modifier or import is needed. The value 0.38f is the usual opacity for disabled content in Material, and the icon stays recognisable at that strength. Keeping the icon in place, rather than hiding it, matters because the slider and the icons share the row by weight, and a vanishing icon would make the track change its width at each end. Passing enabled = false to clickable also marks the element as disabled for accessibility services.

The contract with the screen stays as it is. onValueChange still fires once per successful step and once per completed drag on a valid index, always with the avios of the chosen option, and it does not fire for a mere change of dimming. The signature of AviosSlider is untouched. The KDoc describes the icons and the overview comment at the top describes the slider, so both should mention that an icon fades when it has nowhere to go, and the handler comments need to match the index-based step.

A Compose UI test should pin down the ends first. With three options, minus starts disabled and plus enabled; after two taps on plus the states are swapped, and the callback has received the second and third amounts in that order. A further tap on plus must report nothing. A single-option list should have both icons disabled and no callback. Walking a longer list, say eleven options, to the end and back is worth adding, since that is where accumulated float error would show. The icons have no content description, so the test probably has to find them by position or by their click action.

@@ -2,7 +2,8 @@
  * Lets the user pick an Avios amount from a list of discount options and apply it to the current
  * payment. AddAviosDiscountScreen copies the payment data from PaymentRootViewModel into
  * AddAviosDiscountViewModel and shows the balance. Its AviosSlider maps a 0..1 slider position
- * onto an index in the option list and reports the chosen avios amount upward. The choice stays in
+ * onto an index in the option list, dims a step icon that has no option left to move to, and
+ * reports the chosen avios amount upward. The choice stays in
  * remembered local state until the apply button calls addAvios. When the view model's finished
  * flag turns true, the screen clears it, navigates back and passes the choice to the root view
  * model through setAviosState.
@@ -302,7 +303,8 @@
  * Keeps two remembered values, the thumb position in 0..1 and the selected option, and treats
  * option i as sitting at position i * step. A drag only moves the thumb; the selection is resolved
  * when the drag ends, while the plus and minus icons move one step and resolve it at once. Each
- * resolution calls onValueChange with the chosen option's avios.
+ * resolution calls onValueChange with the chosen option's avios. An icon with no further option on
+ * its side is dimmed and does not react to taps; with a single option that holds for both icons.
  */
 @Composable
 internal fun AviosSlider(list: List<AviosOption>, onValueChange: (Int) -> Unit) {
@@ -324,6 +326,29 @@
             if (list.size > 1) 0f else 1f
         )
     }
+
+    // Index of the option nearest to the thumb. This is a function and not a value, so the click
+    // and drag callbacks read the position at the time they run, not at the last composition.
+    fun thumbIndex(): Int = (sliderPosition.value / step).roundToInt()
+
+    // Selects the option at index, puts the thumb exactly on its grid position and reports its
+    // avios. An index outside the list changes nothing.
+    fun selectOption(index: Int) {
+        if (index in list.indices) {
+            selectedOption.value = list[index]
+            sliderPosition.value = (index * step).toFloat()
+            onValueChange.invoke(selectedOption.value.avios)
+        }
+    }
+
+    // A step icon is available only while there is another option on its side. Comparing indices
+    // instead of positions absorbs float drift. With a single option the thumb sits at 1, which
+    // gives index 1, so stepping down needs the size check as well.
+    val canStepDown = list.size > 1 && thumbIndex() > 0
+    val canStepUp = thumbIndex() < list.lastIndex
+
+    // Opacity of a step icon that has no option left to move to.
+    val unavailableAlpha = 0.38f
 
     Column(
         modifier = Modifier
@@ -409,26 +434,16 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_minus_button),
                 contentDescription = null,
+                alpha = if (canStepDown) 1f else unavailableAlpha,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(32.dp)
                     .weight(0.1f)
                     .padding(bottom = spacingSmall)
-                    .clickable {
-                        // Moves one step down only when the thumb is above 0 and there is more
-                        // than one option. Rounding position / step back to an index absorbs float
-                        // drift. For example, with 5 options the step is 0.25, so 0.5 becomes 0.25
-                        // and index 1.
-                        if ((sliderPosition.value > 0f) && (list.size != 1)) {
-                            sliderPosition.value -= step.toFloat()
-                            val pos = (sliderPosition.value / step).roundToInt()
-                            // The bounds check keeps the index inside the list; otherwise the
-                            // selection and callback are skipped while the thumb has still moved.
-                            if ((pos >= 0) && (pos < list.size)) {
-                                selectedOption.value = list[pos]
-                                onValueChange.invoke(selectedOption.value.avios)
-                            }
-                        }
+                    .clickable(enabled = canStepDown) {
+                        // Moves one option down. For example, with 5 options the step is 0.25, so
+                        // a thumb at 0.5 is on index 2 and goes to index 1 at 0.25.
+                        selectOption(thumbIndex() - 1)
                     }
             )
             // While dragging, only the thumb moves. When the drag ends, the position is rounded to
@@ -443,16 +458,8 @@
                 modifier = Modifier
                     .weight(0.8f),
                 onValueChangeFinished = {
-                    val pos = (sliderPosition.value / step).roundToInt()
-                    if ((pos >= 0) && (pos < list.size)) {
-                        // The callback fires only for an index within the list, so a drop outside
-                        // the grid leaves the earlier selection in place.
-                        selectedOption.value = list[pos]
-                        // Re-aligning the thumb to the grid keeps later plus and minus steps
-                        // landing on whole multiples of step.
-                        sliderPosition.value = (pos * step).toFloat()
-                        onValueChange.invoke(selectedOption.value.avios)
-                    }
+                    // A drop outside the grid leaves the earlier selection in place.
+                    selectOption(thumbIndex())
                 },
                 colors = SliderDefaults.colors(
                     thumbColor = ibColorPrimaryRed500,
@@ -465,23 +472,16 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_plus),
                 contentDescription = null,
+                alpha = if (canStepUp) 1f else unavailableAlpha,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(32.dp)
                     .weight(0.1f)
                     .padding(bottom = spacingSmall)
-                    .clickable {
-                        // Moves one step up only while the thumb is below 1 and there is more than
-                        // one option. For example, with 3 options the step is 0.5, so 0.5 becomes
-                        // 1.0, index 2, the last option.
-                        if ((sliderPosition.value < 1f) && (list.size != 1)) {
-                            sliderPosition.value += step.toFloat()
-                            val pos = (sliderPosition.value / step).roundToInt()
-                            if ((pos >= 0) && (pos < list.size)) {
-                                selectedOption.value = list[pos]
-                                onValueChange.invoke(selectedOption.value.avios)
-                            }
-                        }
+                    .clickable(enabled = canStepUp) {
+                        // Moves one option up. For example, with 3 options the step is 0.5, so a
+                        // thumb at 0.5 goes to 1.0, index 2, the last option, and the icon dims.
+                        selectOption(thumbIndex() + 1)
                     }
             )
         }
